The wrong-answer shake always moves the dialog exactly 20 pixels each way, whatever the screen density. It is clearly visible on low-density screens but barely noticeable on dense modern phones. The shake distance should be set in density-independent units so it looks the same size on every device.

For index 0, `compute()` builds a `PropertyValuesHolder` on `View.TRANSLATION_X` from the literal values -20.0f and 20.0f. It then checks `owner.rootLayout` for null and animates that layout for 100 ms, repeating five times in REVERSE mode. Translation values are raw pixels, so the shake has a fixed size in pixels. On a screen with density 1.0 the layout moves 20 px, about 20 dp. On a density 3.0 screen the same 20 px is under 7 dp, which makes the feedback much weaker exactly where most users are.

The fix is to state the distance in dp as a named constant and convert it to pixels with the display metrics' `density` when the animator is built. I read the density from `owner.rootLayout.getResources()`, since the root layout is the view being animated and is probably a `View`. That keeps everything within what this method already touches, rather than adding another path through the owner. To dereference `rootLayout` safely, the existing uninitialised-property check has to run before the holder is built, so I move it ahead of the distance calculation. The check itself, its message and its `throw null` stay the same. I pick 8 dp as the reach. On a density 2.5 screen that gives the same 20 px as today, and other screens scale from there.

Examples. With density 1.0 the layout currently swings between -20 and 20 px and afterwards swings between -8 and 8 px. With density 3.0 it currently swings between -20 and 20 px and afterwards between -24 and 24 px. Duration, repeat count, repeat mode and the listener that clears the offset and re-enables the buttons do not change. The animator's lazy user gets the same kind of `ObjectAnimator` as before, and index 1 and the default branch are untouched. The old comment that names -20 and 20 pixels would become false, so I rewrite it to describe the scaled distance.

A test should build the index 0 value with a known display density and assert that the holder's end values are ±`SHAKE_DISTANCE_DP` times that density. It should also assert that an uninitialised root still fails with the "root" property error before any resources are touched.

@@ -26,6 +26,9 @@
     public final int index;
     public final BravaRelDialog owner;
 
+    /** Horizontal reach of the shake in each direction, in density-independent pixels. */
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+
     public LazyPopupValue(BravaRelDialog bravaRelDialog, int n) {
         super(0);
         this.index = n;
@@ -36,12 +39,14 @@
     public final Object compute() {
         switch (index) {
             case 0:
-                // The layout swings horizontally between -20 and 20 pixels.
-                PropertyValuesHolder shakeAnimation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -20.0f, 20.0f);
                 if (owner.rootLayout == null) {
                     NullChecks.throwUninitializedProperty("root");
                     throw null;
                 }
+                // The layout swings horizontally by SHAKE_DISTANCE_DP either way, scaled to the
+                // screen density so the shake looks the same size on every device.
+                float distance = SHAKE_DISTANCE_DP * owner.rootLayout.getResources().getDisplayMetrics().density;
+                PropertyValuesHolder shakeAnimation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -distance, distance);
                 ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(owner.rootLayout, shakeAnimation);
                 anim.setDuration(100);
                 // With 100 ms per pass and 5 repeats there are six passes in all, about 600 ms.
